The reset action for the network manager cannot be relied on. Once a selection has disabled it, selecting a device that runs the active project does not enable it again. The enablement check and the worker that collects the affected devices also take the project name from different places, so they can disagree. If the active project changes after a device was selected, the reset still goes ahead with the old device project alongside devices of the new one. The action should turn on and off with every selection, and both checks should use one rule. A selection that has gone stale should be refused with the existing "projects do not match" warning.

Today `selectionChanged` only ever calls `action.setEnabled(false)`. It does so when a scan is running, when `NetworkManagerActionChecker.singleElementSelected` rejects the selection, and when the selected device's project is "NO_PROJECT_ACTIVE", empty, or different from the active project. Nowhere does it call `setEnabled(true)`. Once one selection has disabled the proxy action, a later valid selection leaves it disabled, because the delegate never switches it back on. That is the first gap, and it is a real one: the method is written as if enabled were the default on every call, but the proxy keeps whatever state it was last given.

The second gap is that two different rules decide "this device runs the current project". `selectionChanged` compares the device's project name with `getActivePasProject().getModel().getName()` and rejects "NO_PROJECT_ACTIVE" and empty names. The worker thread in `run` compares only the plain name with `getCurrentPasProject().getName()`. These are probably the same project in practice, but nothing here guarantees it, and the worker applies none of the exclusions. The device that enabled the action should always be one of the devices that get reset, so both places should use a single rule fed by a single source for the name.

The third gap is stale state. The loop in `selectionChanged` writes `_projectOnDevice` before it checks the device, so a rejected device's project name stays in the field. A selection that is not an `IStructuredSelection` leaves both the field and the enabled state untouched. `run` then copies `_projectOnDevice` and hands it to `actionToExecute` without checking it against anything. If the user selects a device running "Plant1" while "Plant1" is active, then switches the active project to "Plant2" without touching the selection, the action is still enabled. The worker then collects the devices whose project name equals the current project's name, "Plant2", and calls `actionToExecute` with `projectOnDevice` still "Plant1". A subclass gets a device project and a device list that do not belong together.

I am adding two private static helpers next to `getLogger`. The first returns the active project's name, or null when `getActivePasProject()` is null. I use null rather than a placeholder name, so "no project" can never equal a device's project name by accident. The second takes a device and a project name and says whether the device runs that project. It returns false for a null project name, for "NO_PROJECT_ACTIVE", and for an empty device project name, and otherwise compares the names with `equals`. This is exactly the condition the old loop used, moved out so that `run` can use it too.

`selectionChanged` now starts by clearing `_projectOnDevice` and disabling the action. Every later exit simply leaves it in that state, and only the very end, after all checks pass, stores the project and calls `setEnabled(true)`. I considered adding `setEnabled(true)` on the success path and leaving everything else alone. That would fix the re-enable problem, but the non-structured selection would still keep its old state, and the field would still hold a rejected device's project. Resetting at the top closes all three holes with one rule: nothing from an earlier selection survives a new one. The early `setEnabled(false)` calls for scan mode and for the single-element check become redundant, but they are harmless and keep those branches readable, so I leave them.

The loop over `_selectedDevices` keeps its shape. It just asks the helper and returns on the first device that does not qualify. With the single-element rule there is one device, so storing `activeProjectName` after the loop is the same as storing that device's project name, since the helper has just confirmed the two are equal. The unchecked cast and its comment stay as they are. A selection that holds something other than a `NetworkOnlineDeviceEntry` fails in the loop exactly as before.

In `run`, the safe-data privilege check and the `getActiveProject() != null` guard stay where they are and behave as before. Inside the guard, `currentProject` gives way to `activeProjectName` from the new helper, which is the same name `selectionChanged` used. Before the sync check, two new checks follow. If the copied `projectOnDevice` is null, there is no qualifying selection and the action returns silently. That mirrors the existing silent return when no project is active, and it should normally not be reachable, because the action is disabled in that state. If `projectOnDevice` differs from the active project name, the selection has gone stale and the user sees the warning built from `Messages.projectsDoNotMatch_MSG_DIALOG_TITLE` and `Messages.projectsDoNotMatch_MESSAGE_TEXT`. I reuse these existing messages rather than inventing new texts, because "the project on the device does not match the project you are working with" is what they already stand for in the sync branch just below.

The worker now filters with the helper and `activeProjectName` instead of comparing with `currentProject.getName()`. For every ordinary project name the result is the same set of devices in the same scan order, and the string passed as `listOfAffectedDevices` is built exactly as before. The outcome differs in two cases. If the active project were literally named "NO_PROJECT_ACTIVE", or its name were empty, devices reporting that name are no longer picked, which matches what enablement already refused. And the name now comes from the active project rather than the current one, which I expect to be the same object in normal use. This still needs to be checked against the project manager.

The worker still runs off the UI thread, and the new warning is raised before the thread starts, so `MessageDialog` is called on the thread that runs `run`, just like the existing sync warning. The field copy happens before any of this, as it did, so a `selectionChanged` call during the worker's run still cannot change what the worker sees. I am extending the comment on that copy to say that the value is null when the selection did not qualify.

The javadoc on `actionToExecute` needs to say more. Subclasses can now rely on `projectOnDevice` never being null and always equal to the active project name. The list holds the devices that run the active project by the shared rule, may still be empty, and is in scan order.

Two examples show the difference. First, select device B running "Other" while "Plant1" is active, then select device A running "Plant1". Today the first call disables the action and the second leaves it disabled, so the user cannot reset. With the new lines, the second call clears state, passes the single-element and project checks, stores "Plant1" and enables the action. Second, take the stale case from above: A selected under "Plant1", active project switched to "Plant2". Today the worker runs with "Plant1" as `projectOnDevice` and the devices named "Plant2". With the new lines, `run` sees "Plant1" not equal to "Plant2", shows the projects-do-not-match warning and starts no thread.

A test should pin down the following. A disabled action becomes enabled again on a later valid single selection. A non-structured selection disables the action and clears the stored project. Devices reporting "NO_PROJECT_ACTIVE" or an empty name are excluded both from enablement and from the worker's list. The stale-selection case produces the warning and never calls `actionToExecute`. With a valid selection, `actionToExecute` receives the same device list and affected-devices text as before for ordinary project names.

No new imports are needed. `IPasProject`, `PlatformLogicPlugin`, `MessageDialog`, `Display` and `Messages` are already imported and used in the same way. No public or protected member changes its name or signature. The abstract method keeps its exact parameters, so existing subclasses compile unchanged.

@@ -51,6 +51,34 @@
 	}
 	
 	/**
+	 * Returns the name of the active project, or null when no project is active. The same name
+	 * decides enablement in selectionChanged and picks the affected devices in run, so both
+	 * always agree on which project is meant.
+	 */
+	private static String getActiveProjectName() {
+		IPasProject activeProject = PlatformLogicPlugin.getProjectManager().getActivePasProject();
+		if (activeProject == null) {
+			return null;
+		}
+		return activeProject.getModel().getName();
+	}
+	
+	/**
+	 * Checks whether a device runs the given project. Without a project name no device qualifies;
+	 * devices reporting "NO_PROJECT_ACTIVE" or an empty project name never qualify either.
+	 */
+	private static boolean isDeviceRunningProject(NetworkOnlineDeviceEntry device, String projectName) {
+		if (projectName == null) {
+			return false;
+		}
+		String projectOnDevice = device.getProjectInformation().getProjectName();
+		if (projectOnDevice.equals("NO_PROJECT_ACTIVE") || projectOnDevice.length() == 0) {
+			return false;
+		}
+		return projectOnDevice.equals(projectName);
+	}
+	
+	/**
 	 * Runs the action which implements the reset on project level
 	 * 
 	 */
@@ -60,7 +88,7 @@
 		/* All devices with the same project as the active one and the project on the selected device, for this run alone */
 		final List<NetworkOnlineDeviceEntry> projectOnlineDevices = new ArrayList<NetworkOnlineDeviceEntry>();
 		// The field is copied before the thread starts, because selectionChanged may overwrite it
-		// while the worker is running.
+		// while the worker is running. It is null when the current selection does not qualify.
 		final String projectOnDevice = _projectOnDevice;
 
 		// For projects with safe data, the user must pass the tool privilege check. Otherwise the
@@ -76,7 +104,19 @@
 		}
 		// Without an active project nothing happens and no message is shown.
 		if (PlatformLogicPlugin.getProjectManager().getActiveProject() != null) {
-			final IPasProject currentProject 	= PlatformLogicPlugin.getProjectManager().getCurrentPasProject();
+			// The same name decides enablement in selectionChanged, so the devices picked below are
+			// matched by the very rule that enabled the action.
+			final String activeProjectName = getActiveProjectName();
+			// Without a qualifying selection there is nothing to reset.
+			if (projectOnDevice == null) {
+				return;
+			}
+			// The active project may have changed since the device was selected. The reset is then
+			// refused with a warning instead of acting on the devices of another project.
+			if (!projectOnDevice.equals(activeProjectName)) {
+				MessageDialog.openWarning(Display.getDefault().getActiveShell(), Messages.projectsDoNotMatch_MSG_DIALOG_TITLE, Messages.projectsDoNotMatch_MESSAGE_TEXT);
+				return;
+			}
 			if (IOnlineStatusManager.SingleTon.get().isProjectInSyncWithLocalRuntime()) {
 				// The device matching and actionToExecute run off the UI thread, so subclasses
 				// must marshal any widget access to the display thread.
@@ -87,8 +127,8 @@
 						StringBuilder strBuff =  new StringBuilder();
 						
 						for (NetworkOnlineDeviceEntry currDevice : allOnlineDevices) {
-							// Devices are matched to the current project by name only.
-							if (currDevice.getProjectInformation().getProjectName().equals(currentProject.getName())) {
+							// Devices are matched with the same rule that enables the action.
+							if (isDeviceRunningProject(currDevice, activeProjectName)) {
 								projectOnlineDevices.add(currDevice);
 								// For example, devices "A" and "B" give the text "A \nB \n".
 								strBuff.append(currDevice.getDeviceName() + " " + "\n");
@@ -108,6 +148,10 @@
 	}
 	
 	public void selectionChanged(IAction action, ISelection selection) {
+		// The action starts disabled and the device project is forgotten; both are set again only
+		// when every check below passes, so nothing from an earlier selection survives.
+		_projectOnDevice = null;
+		action.setEnabled(false);
 		// While a network scan is active the action stays disabled.
 		if (ScanNetworkAction.NETSCAN_MODE_ACTIVE) {
 			action.setEnabled(false);
@@ -121,30 +165,26 @@
 				action.setEnabled(false);
 				return;
 			}
-			// Without an active project the name is empty. That never matches, because the check
-			// below rejects empty device project names.
-			String currentProjectName = null;
-			if (PlatformLogicPlugin.getProjectManager().getActivePasProject() != null) {
-				currentProjectName = PlatformLogicPlugin.getProjectManager().getActivePasProject().getModel().getName();
-			} else {
-				currentProjectName = "";
-			}
+			// Without an active project there is no name, and no device qualifies.
+			String activeProjectName = getActiveProjectName();
 			for (NetworkOnlineDeviceEntry  currDevice : _selectedDevices) {
-				// The field keeps the project of the last device checked; with a single selection
-				// this is the one selected device.
-				_projectOnDevice = currDevice.getProjectInformation().getProjectName();
-				// Disables the action for "NO_PROJECT_ACTIVE", for an empty project name, or for a
-				// project other than the active one.
-				if (_projectOnDevice.equals("NO_PROJECT_ACTIVE") ||  _projectOnDevice.length() == 0 || !_projectOnDevice.equals(currentProjectName)) {
-					action.setEnabled(false);return;
+				// The same rule picks the affected devices in run, so a device that enables the
+				// action is always among the devices that get reset. The action is already disabled.
+				if (!isDeviceRunningProject(currDevice, activeProjectName)) {
+					return;
 				}
 			}
+			// Every check passed: remember the project for run and enable the action again, which
+			// an earlier selection may have disabled.
+			_projectOnDevice = activeProjectName;
+			action.setEnabled(true);
 			
 		}
 	}
 	
 	/**
-	 * Called on a worker thread with the matching devices in scan order; the list may be empty.
+	 * Called on a worker thread with the devices running the active project, in scan order; the
+	 * list may be empty. projectOnDevice is never null and always equals the active project name.
 	 */
 	public abstract void actionToExecute(String listOfAffectedDevices, List<NetworkOnlineDeviceEntry> projectOnlineDevices, String projectOnDevice);
 
